The date-time picker dialog tells its caller only about a confirmed choice. When the user taps the left button, presses back or touches outside the dialog, it simply disappears and the calling screen never learns that the pick was abandoned. Screens therefore cannot reset a "choosing" state, restore a label or re-enable a control. Callers should be able to register an optional listener that hears about every close without confirmation. It should receive the dialog and the date the dialog was opened with, which may be null. The confirm path and existing callers must behave as they do now.

Today the dialog has a single outward callback, OnDateTimeSetListener, which is invoked from onClick. onClick is registered only on the right button. It passes mDate's milliseconds and then dismisses. The left button gets an anonymous listener that calls dismiss() and nothing else. Nothing in the class reacts to the back key or to a touch outside the window. Those go through the platform's Dialog.cancel(), which the class does not override. A screen that opened the picker learns about a confirmation, but never about a cancellation.

Callers construct the dialog, which shows itself at once, and then immediately call setOnDateTimeSetListener. Many of them build the initial value from a label or a tag on the screen. A cancel hook with the same shape fits that pattern. It would let them undo whatever they set up before opening the picker.

There are two cancellation paths. The left button is wired inside the constructor. The back key and outside touches probably reach Dialog.cancel() through the platform's own handling. If I hooked only the left button, a back press would still close the dialog silently. That would make the new listener unreliable in exactly the case users hit most on a bottom sheet. So I want one funnel that every non-confirming close passes through.

The class is an AlertDialog, so I override the public cancel() method and make it the funnel. The override notifies the new listener and then calls super.cancel(). The platform's cancel() still runs the usual cancel message and then dismisses. I also change the left button from dismiss() to cancel(), so it goes through the same funnel. The right button keeps calling dismiss(), so a confirmation is never reported as a cancellation. A caller that dismisses the dialog programmatically also gets no cancel report. That seems right, because the code asked for that close itself.

The class already has an obvious alternative: Dialog's own setOnCancelListener. A caller could set that without any change here. It does not cover the left button, though, because that button only dismisses. Its callback also receives a bare DialogInterface with no date. If the class claimed that listener for itself, it would collide with any caller that sets its own. A dedicated interface next to OnDateTimeSetListener avoids both problems. It mirrors the existing naming: the capitalised method name like OnDateTimeSet, and an AlertDialog as first argument. Callers can then write lambdas just as they do for the set listener.

The second argument should be the value the dialog was opened with. The `date` field holds exactly that. Until now it has been stored but never read after the constructor. It is a Long and may be null when the caller passes none, so the interface takes a Long rather than a long. I pass the original value instead of mDate on purpose. mDate may already have followed picker changes the user then abandoned. Reporting those as the cancelled value would be misleading, and callers restoring state want the original.

For example, the dialog is built with date 1700000000000L. The user scrolls the picker to a different day and taps the left button. Today the dialog closes and no callback runs. With the change, the cancel listener receives the dialog and 1700000000000L, and the dialog then closes. If the user taps the right button instead, the set listener receives mDate's milliseconds as before and the cancel listener stays silent. If the dialog was built with a null date and the user presses back, the cancel listener receives null.

The dialog must not report twice. cancel() can be called again on a dialog that is already gone, for example by a caller's own cleanup. The platform tolerates that, but my listener would fire a second time. I therefore notify only while isShowing() is true. That holds from the show() in the constructor until the first dismissal, and on the main thread dismissal clears it synchronously. A second call finds the dialog no longer showing and only reaches super.cancel(). A missing listener is simply skipped, in the same way onClick treats a missing set listener.

One visible difference follows from routing the left button through cancel(). Any OnCancelListener a caller has set through the platform API now also fires for the left button, not only for back and outside touches. For every caller I know of, which set only the date-time set listener, nothing changes. The new behaviour is arguably what a platform cancel listener should mean anyway. The dialog still closes on the left button exactly as before.

The header comment currently says the left button only dismisses. That becomes false, so I rewrite it to describe the cancel path and the optional listener. The setter helpers' comment and the onClick comment stay accurate. onClick is still registered only on the right button, and it still dismisses whether or not a listener exists. I add short comments on the override and the interface. They explain why the left button cancels rather than dismisses and what the date argument holds.

Nothing else needs to change. The constructor signatures, OnDateTimeSetListener, setOnDateTimeSetListener, the window layout code and getFlag all stay as they are, so every existing call site compiles and behaves the same. No new imports are needed. AlertDialog is already imported, and cancel() and isShowing() are inherited members.

A test should pin down several cases. Tapping the left button reports the constructor's date exactly once and closes the dialog. A back press reports it too. Tapping the right button reports only through the set listener. A null date reaches the cancel listener as null. Calling cancel() a second time after the dialog has closed does not report again. Leaving the cancel listener unset still lets every close path work without errors.

@@ -2,7 +2,8 @@
  * Presents DateTimePicker as an AlertDialog anchored to the bottom of the screen at full display
  * width. It is shown as soon as it is constructed. Each picker change is copied into mDate with
  * seconds set to zero. The right button passes mDate's milliseconds to OnDateTimeSetListener and
- * dismisses, and the left button only dismisses.
+ * dismisses. The left button, the back key and a touch outside cancel the dialog, handing the date
+ * it was built with to an optional OnDateTimeCancelListener before it closes.
  */
 package com.torvavio.wisdomnf.mem.widget.dialog;
 
@@ -19,6 +20,7 @@
 
     private DateTimePicker mDateTimePicker;
     private OnDateTimeSetListener mOnDateTimeSetListener;
+    private OnDateTimeCancelListener mOnDateTimeCancelListener;
     private Calendar mDate;
     private Long date;
     private DateTimePicker.DateConfig config;
@@ -69,7 +71,8 @@
         setLeftBtnOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Cancel rather than only dismiss, so the cancel listener hears of this close.
+                cancel();
             }
         });
         // mDate is seeded after the listener is attached, so a right click with no picker change
@@ -86,8 +89,20 @@
         mOnDateTimeSetListener = callBack;
     }
 
+    public void setOnDateTimeCancelListener(OnDateTimeCancelListener callBack) {
+        mOnDateTimeCancelListener = callBack;
+    }
+
     public interface OnDateTimeSetListener {
         void OnDateTimeSet(AlertDialog dialog, long date);
+    }
+
+    /**
+     * Called when the dialog closes without confirming, whether by the left button, the back key
+     * or a touch outside. date is the value the dialog was constructed with, and may be null.
+     */
+    public interface OnDateTimeCancelListener {
+        void OnDateTimeCancel(AlertDialog dialog, Long date);
     }
 
     /**
@@ -103,6 +118,19 @@
     }
 
     /**
+     * Every close without confirming ends here: the left button calls it directly and the platform
+     * calls it for the back key and a touch outside. The listener is told only while the dialog is
+     * still showing, so a repeated call does not report twice.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && mOnDateTimeCancelListener != null) {
+            mOnDateTimeCancelListener.OnDateTimeCancel(this, date);
+        }
+        super.cancel();
+    }
+
+    /**
      * With a zero flag the second value is returned alone; otherwise the two are bitwise ORed, so
      * flag 1 and date 4 give 5.
      */
